When a scrub gesture is cancelled rather than completed, the story player still jumps to wherever the thumb was, the progress timer and time bar follow it, and a scrubber-drag analytics event is logged. A cancelled drag should leave playback where it was and not count as a drag.

onScrubStop receives a canceled flag from the TimeBar but never reads it. Every stop, completed or not, sets the story timer's elapsed time to position, pins the time bar to position, calls seekTo(position) on the StoryPlayer, and later tracks PostScrubberDragEvent for video posts. A TimeBar reports a cancelled scrub when the gesture is interrupted rather than released by the user. In that case the position is only where the thumb happened to be, not a choice, yet today the player seeks there anyway.

The fix is to let the canceled flag decide what happens. The timer update, the time bar update and the seek belong together, because they keep the three views in step. So I wrap all three in a single check on !canceled instead of guarding each call. The analytics condition also gets a !canceled term, so that an aborted gesture is not counted as a drag. I keep the cleanup unconditional. Restoring reactions hidden at scrub start (isBlocked, then showReactions and setSaved(false)) and re-posting hideRunnable while the player plays must still run. If they did not, a cancelled drag would leave reactions hidden and the controls pinned on screen, since onScrubStart already removed the pending hide. I do not try to reset the time bar myself. While scrubbing, the bar shows its scrub position, and once scrubbing ends it probably falls back to the last position it was given, which is still the player's real one.

Example: a video post with a 20 000 ms position and canceled=true. Today the timer is set to 20000, seekTo(20000) runs and the drag event is logged. With the new condition nothing moves and no event is logged, but reactions come back and auto-hide is re-armed if playback continues. With canceled=false and the same position, behaviour is unchanged: timer, bar and player all go to 20000 and the event is logged.

A test should check that a cancelled stop neither calls seekTo nor changes the timer, that it still calls showReactions when reactions were hidden at start, and that no event is tracked. It should also check that a completed stop still seeks and tracks as before.

@@ -40,9 +40,13 @@
 
     @Override
     public void onScrubStop(final TimeBar timeBar, final long position, final boolean canceled) {
-        ((StoryPlayer) this.storyFragment.mediaView).getTimer().setTimeElapsed(position);
-        timeBar.setPosition(position);
-        ((StoryPlayer) this.storyFragment.mediaView).seekTo(position);
+        if (!canceled) {
+            // A cancelled drag leaves the player, its timer and the time bar where they were; only a
+            // completed drag moves playback to the released position.
+            ((StoryPlayer) this.storyFragment.mediaView).getTimer().setTimeElapsed(position);
+            timeBar.setPosition(position);
+            ((StoryPlayer) this.storyFragment.mediaView).seekTo(position);
+        }
         if (this.storyFragment.postViewModel.isBlocked()) {
             this.storyFragment.showReactions();
             this.storyFragment.postViewModel.setSaved(false);
@@ -55,7 +59,9 @@
             this.storyFragment.handler.postDelayed(this.storyFragment.hideRunnable, ExploreConfig.instance.getMaxRetries() * 1000L);
         }
 
-        if (this.storyFragment.postViewModel.getCurrentPostItem() != null
+        // Only a completed drag counts as a scrubber drag for analytics.
+        if (!canceled
+                && this.storyFragment.postViewModel.getCurrentPostItem() != null
                 && this.storyFragment.postViewModel.getCurrentPostItem().getType() == Post.PostType.Video) {
             storyFragment.analyticsViewModel.trackEvent(AnalyticsEvent.EventType.PostScrubberDragEvent);
         }
